Motion values handed to an ECG batch in several pieces lose samples. Each `setSportData` call reads its array as self-contained x,y,z triples, so one or two values left at the end are thrown away. The next call then starts in the middle of a sample, and its axes are mixed up.

Treat all motion values given to one batch as a single continuous run, so that a sample split between calls comes out whole and in order. Values that never complete a sample stay out of `getSportData`. Nothing may carry over past `release()`, and the serialized form must not change.

The method name suggests replacement, but the comment on `setSportData` says it appends to any existing list, and the body does so: the list is created only when `mSportData` is null and then added to. A batch is therefore meant to be filled by more than one call. What does not fit is the loop, which starts at index 2 on every call and so assumes that every array begins on an x value and that whatever is left at the end is worthless.

That assumption causes two losses. The first is documented: with a length of 7 the last value is dropped. The second is not mentioned and is worse. If the dropped value was the x of a sample, its y and z arrive at the front of the next array, and the loop reads that y as an x. Every triple taken from that second call then has its axes rotated, and nothing in the resulting list shows it.

Take a first call with the values 1 to 7 and a second with 8 to 12. Today the first call adds 1,2,3 and 4,5,6 and drops 7. The second has length 5, so only index 2 passes the bound; it adds 8,9,10 and drops 11 and 12. The list holds three samples, and the third is made of pieces of two real ones. Read as one run, the twelve values are four samples: 1,2,3, then 4,5,6, then 7,8,9, then 10,11,12.

A more extreme input is three calls with one value each, say 5, 6 and 7. Under the present loop none of them reaches index 2, so the list is created and stays empty. With the values joined, the third call yields the single sample 5,6,7. This case also shows that a remainder may have to grow over several calls, so the code cannot assume that the next array always finishes it.

The cure is to remember the remainder between calls. I want that in a small private nested class that owns the held values and the cutting, instead of loose fields and offset arithmetic inside `setSportData`. The setter keeps its visible duties, which are ignoring null and creating the list, and hands the array on. The class works in three steps: finish a held triple if the new values suffice, cut the whole triples that follow, and hold what remains.

A simpler route would be to join the held values and the incoming array into one new array and run the old loop over that. It gives the same samples but copies every array whenever something is held, and it moves all the offsets. I prefer to build a separate array only for the one triple that straddles the boundary. Triples lying wholly inside the incoming array are still constructed from that array and an offset, as they are now.

The straddling triple gets a fresh array of three each time instead of a reused scratch buffer. Whether the `EcgSportData` constructor copies its values or keeps the reference still has to be checked. With a fresh array the answer does not matter, because a later call cannot overwrite a sample that is already in the list.

The bounds need care. If one value is held and one arrives, two are missing and the new array is too short, so nothing is completed and the new value goes in behind the held one. If two are held, a single value is enough to complete the triple. When the incoming array cannot complete the triple, the held and new values together number at most two, so a buffer of two always suffices. After a completed triple the held count is zero, and the tail left by the cutting loop is again shorter than three.

Null and empty input keep their present meaning. Null returns before anything happens, so held values wait untouched. An empty array still causes the list to be created, adds nothing and leaves the held values alone. A single call on a new batch gives exactly the samples it gives today, whatever its length, because nothing is held at that point. The difference appears only on a call that follows one with leftovers.

`release()` has to forget the remainder as well. The instance goes to a pool there, and if it were ever reused with a held value, the first sample of the next batch would start with a number from the previous one. Clearing the reference next to `mSportData` covers this, and the helper is created again when motion values arrive. The comment on `release()` should say so, since it already lists what is and is not reset.

The class implements `Serializable`, so the new state must not leak into the stream. I make the field private and transient: it is not written, and private transient fields do not enter the default version identifier either. The same goes for adding no new public method, because non-private methods do enter that computation. The price is that a batch which is serialized and restored in the middle of a sample loses the held values and starts its next call on a fresh triple, which is how every call behaves today. The field is null after restoring, so creating it lazily in the setter is required and not only convenient.

There is a trade-off to accept. Today every call realigns itself, which happens to be right if each array is an independent packet with padding at its end. Under the new reading, padding would be taken for data, and a lost array whose length is not a multiple of three would shift the axes for the rest of that batch. The appending behaviour argues for a continuous run, and the effect ends with the batch, but the lengths the callers really pass should be checked against it.

Readers of the list should be told what it does not contain. `getSportData` returns the live list, and after a call that ends mid-sample the held values are not in it. A consumer may also see one sample more than before for the same input, as the twelve-value example shows. A short comment on the getter states both the null case and the missing tail, so nobody takes the list size times three for the number of values received.

Tests should pin the 7 then 5 example with all four samples in order, the three single-value calls, and a null and an empty array placed between two halves of a sample. One test should fill a batch with a single call of length 7 and expect the same two samples as now. Another should release a batch that holds a value and verify that motion values set afterwards on that same instance start on a fresh triple. A serialization round trip with a held value should show the listed samples restored and the tail gone, provided `EcgSportData` is itself serializable, which it probably is.

@@ -3,6 +3,9 @@
  * lead-off, rhythm and heart-rate values that go with them. Instances come from create() and are
  * handed back to a static pool by release(), which clears the references first. create() allocates
  * a new object each time rather than taking one from the pool.
+ *
+ * Motion values may arrive in pieces of any length. All pieces given to one batch are read as one
+ * continuous run, so a sample that is split between two calls is put together again.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -16,6 +19,11 @@
 public class EcgDataTransmitted implements Serializable {
     private ECGMeasureData mEcgData;
     private ECGStroageResult[] mDatData;
+    /**
+     * Holds the motion values that do not fill a triple yet; null until motion values arrive. It is
+     * transient to keep the serialized form unchanged, so a restored batch starts on a new triple.
+     */
+    private transient SportDataAssembler mSportAssembler;
     private List<EcgSportData> mSportData;
     private int mLeadOffFlag;
     private int mRhythm;
@@ -34,13 +42,16 @@
 
     /**
      * mIsEmptyData and mIsSupplyData are not reset here, so a reused instance keeps their last
-     * values. The object must not be used after release, because getAdunit would then read a null
+     * values. Motion values still waiting for the rest of their triple are dropped, so they cannot
+     * end up in another batch.
+     * The object must not be used after release, because getAdunit would then read a null
      * mEcgData.
      */
     public void release() {
         mEcgData = null;
         mDatData = null;
         mSportData = null;
+        mSportAssembler = null;
         mLeadOffFlag = 0;
         mRhythm = 0;
         mHeartRate = 0;
@@ -64,24 +75,31 @@
         mDatData = resultBuffer;
     }
 
+    /**
+     * Returns the complete motion samples in the order they arrived, or null if no motion values
+     * have been set. Up to two values at the end of the last call may be missing from the list,
+     * because they wait for the rest of their triple.
+     */
     public List<EcgSportData> getSportData() {
         return mSportData;
     }
 
     /**
-     * Appends to any existing list rather than replacing it; null input is ignored. Values are
-     * read as x,y,z triples, and starting the loop at 2 keeps only complete ones: a length of 7
-     * yields triples at offsets 0 and 3 and drops the last value.
+     * Appends to any existing list rather than replacing it; null input is ignored. The values of
+     * successive calls are read as one run of x,y,z triples, and only complete ones are added. One
+     * or two values left at the end of a call are held and open the first triple of the next call:
+     * a length of 7 yields triples at offsets 0 and 3 and holds the last value, and a following
+     * length of 5 first completes that triple and then yields one at offset 2.
      */
     public void setSportData(short[] ecgSportData) {
         if (ecgSportData == null) return;
         if (mSportData == null) {
             mSportData = new ArrayList<>();
         }
-        for (int index = 2; index < ecgSportData.length; index += 3) {
-            EcgSportData data = new EcgSportData(ecgSportData, index - 2);
-            mSportData.add(data);
-        }
+        if (mSportAssembler == null) {
+            mSportAssembler = new SportDataAssembler();
+        }
+        mSportAssembler.append(ecgSportData, mSportData);
     }
 
     public void setHeartRate(int mHeartRate) {
@@ -146,6 +164,57 @@
 
     public void setEmptyData(boolean isEmptyData) {
         this.mIsEmptyData = isEmptyData;
+    }
+
+    /**
+     * Cuts the motion values of one batch into x,y,z triples and remembers, from one call to the
+     * next, the values that do not fill a triple yet.
+     */
+    private static class SportDataAssembler {
+        private static final int AXIS_COUNT = 3;
+
+        private final short[] mPending = new short[AXIS_COUNT - 1];
+        private int mPendingCount;
+
+        /**
+         * Adds every triple that the held values and the given ones complete to target, in order of
+         * arrival, and holds the rest.
+         */
+        void append(short[] values, List<EcgSportData> target) {
+            int offset = completePending(values, target);
+            while (values.length - offset >= AXIS_COUNT) {
+                target.add(new EcgSportData(values, offset));
+                offset += AXIS_COUNT;
+            }
+            holdRest(values, offset);
+        }
+
+        /**
+         * Finishes the held triple if values is long enough for that. Returns how many entries of
+         * values were used, which is 0 if nothing was held or the triple is still incomplete.
+         */
+        private int completePending(short[] values, List<EcgSportData> target) {
+            if (mPendingCount == 0) return 0;
+            int missing = AXIS_COUNT - mPendingCount;
+            if (values.length < missing) return 0;
+            // A new array for each triple, so later calls cannot change a sample already added.
+            short[] triple = new short[AXIS_COUNT];
+            System.arraycopy(mPending, 0, triple, 0, mPendingCount);
+            System.arraycopy(values, 0, triple, mPendingCount, missing);
+            target.add(new EcgSportData(triple, 0));
+            mPendingCount = 0;
+            return missing;
+        }
+
+        /**
+         * Puts the values from offset on behind those already held. Both together are always fewer
+         * than a full triple here, so they fit into mPending.
+         */
+        private void holdRest(short[] values, int offset) {
+            int rest = values.length - offset;
+            System.arraycopy(values, offset, mPending, mPendingCount, rest);
+            mPendingCount += rest;
+        }
     }
 
     private static class EcgDataTransmittedPool extends ObjectPool<EcgDataTransmitted> {
